The proxy dispatch and the hook registration each treat "no interceptor yet" as a separate branch, so the call to the original activity manager is written twice and only the unhooked copy handles a null argument array. We want one path for hooked and unhooked methods, with an interceptor on a parameterless method receiving an empty array. Call results, hook order and exceptions must stay the same.

The proxy's handler looks up hookMethodMap by method.name and then splits. If there is an interceptor, it receives args and an exec callback that runs method.invoke on target. If there is none, the handler runs method.invoke on target itself. putHookMethodMethod makes the same split: a null lookup stores function as it is, and anything else stores a lambda that chains function in front of the previous hook. Both branches exist only because a missing entry is represented as null.

The duplication has already let the two invoke paths drift apart. The unhooked branch replaces a null args with an empty array, because a proxy passes null for interface methods without parameters. The hooked branch passes args on unchanged, although the interceptor's parameter is a non-null Array<Any?>. Take a method without parameters, so args is null. Without a hook, target is invoked today with zero arguments. With a hook, null is handed to the interceptor call, which probably ends in a NullPointerException. The interceptor should get an array of size 0 instead, and its exec should then invoke target with zero arguments. hookStartActivity registers only for startActivity, which probably always has parameters, so I expect no current hook to notice.

The simplest fix is to give "no interceptor" a value of its own: a passThrough interceptor that calls exec with the arguments it receives. Both lookups can fall back to it, and then neither needs a branch. I could instead share only the invoke lambda inside the handler, but that would keep the null check there and leave the split in putHookMethodMethod untouched. I also prefer not to store passThrough in hookMethodMap for unhooked methods, because the map should hold only what was registered.

Chaining has to keep its order. If A is registered first, its stored lambda runs A, whose exec goes to passThrough and from there to the real method. If B is registered next, a call runs B, then A, then passThrough, then the real method. Today the same call runs B, then A, then the real method, so the only difference is one extra step that forwards the same array and returns the same result. Exceptions are unaffected too: method.invoke still runs inside the try block, so an InvocationTargetException from an unhooked method travels through passThrough to the same catch and is unwrapped as before.

A test should pin down four cases through the proxy: an unhooked method with arguments returns what target returns, an unhooked method without parameters still works, two interceptors run with the later one first, and an exception thrown by target reaches the caller unwrapped. An interceptor on a parameterless method receiving an empty array is worth a case as well, though putHookMethodMethod is private, so that test would need some way to register one. The comment about the null args has to move to the single remaining call, since it now applies to hooked and unhooked methods alike.

@@ -45,20 +45,16 @@
                         arrayOf(iActivityManagerClass)
                     ) {_, method: Method, args ->
 
-                        val hookProxy = hookMethodMap[method.name]
+                        val hookProxy = hookMethodMap[method.name] ?: passThrough
 
                         try {
-                        if (hookProxy != null) {
-                            // The interceptor gets the raw argument array and an exec callback
-                            // that calls the original instance with whatever array it passes on.
-                            hookProxy(args){ newArgs:Array<Any?> ->
+                            // The interceptor gets the argument array and an exec callback that
+                            // calls the original instance with whatever array it passes on. args
+                            // is null for interface methods without parameters, so an empty array
+                            // is passed instead.
+                            hookProxy(args ?: arrayOf<Any?>()){ newArgs:Array<Any?> ->
                                 method.invoke(target,* newArgs)
                             }
-                        }else{
-                            // args is null for interface methods without parameters, so an empty
-                            // array is passed instead.
-                            method.invoke(target,*(args ?: arrayOf<Any?>()))
-                        }
                         } catch (e: InvocationTargetException) {
                             // Rethrows the original method's own exception so callers see it
                             // rather than the reflection wrapper.
@@ -86,19 +82,18 @@
 
     // A new hook for an already hooked method runs first and gets the previous hook as its exec.
     private fun putHookMethodMethod(methodName:String, function:(Array<Any?>, (Array<Any?>) -> Any?) -> Any?){
-        val hookMethodProxy= hookMethodMap[methodName]
-        if(hookMethodProxy == null){
-            hookMethodMap[methodName] = function
-        }else{
-            // With interceptor A registered first and B second, a call runs B, whose exec runs A,
-            // whose exec calls the real method.
-            hookMethodMap[methodName] = { args:Array<Any?>, exec:(Array<Any?>) -> Any? ->
-                function(args){ newArgs:Array<Any?> ->
-                    hookMethodProxy(newArgs,exec)
-                }
+        val hookMethodProxy= hookMethodMap[methodName] ?: passThrough
+        // With interceptor A registered first and B second, a call runs B, whose exec runs A,
+        // whose exec reaches the real method through passThrough.
+        hookMethodMap[methodName] = { args:Array<Any?>, exec:(Array<Any?>) -> Any? ->
+            function(args){ newArgs:Array<Any?> ->
+                hookMethodProxy(newArgs,exec)
             }
         }
     }
+
+    // Stands in for a missing interceptor: hands the arguments to exec unchanged.
+    private val passThrough:(Array<Any?>, (Array<Any?>) -> Any?) -> Any? = { args, exec -> exec(args) }
 
     fun hookStartActivity(hook:(Intent,Int,Bundle?,(Intent,Int,Bundle?) -> Int) -> Int ): ActivityManagerNativeHook {
         putHookMethodMethod("startActivity") { args: Array<Any?>, exec:(Array<Any?>) -> Any? ->
